Uploads to the audio upload endpoint that are malformed on the client side are handled badly. A request that is not multipart, has no `file` part, or has an empty file selection gets a 500 response, as if the device had failed. A `file` part without a filename is even saved under a nonsense name made from the header text and gets a 200. The file name should come only from the quoted filename parameter. Requests without a usable name should get 400 Bad Request, so web clients can tell their own mistakes from storage failures.

Today `doPost` sets the Jetty multipart attribute only when the content type starts with `multipart/form-data`. It then calls `req.getPart("file")` in every case. For any other body, the comment says, `getPart` fails and the catch block answers with status 500. If the body is multipart but has no part named `file`, `getPart` returns null. The next `filePart.getHeader` call then throws a NullPointerException, which also ends as 500. In both cases the client sent a bad request, yet the response says the server broke.

The file name parsing is the larger weakness. It takes `header.indexOf("filename=\"") + 10` as the start and `header.lastIndexOf("\"")` as the end, and it never checks that `filename="` was found. Take a `file` part sent as a plain form field, whose header is `form-data; name="file"`. `indexOf` returns -1, so the start is 9. The last quote is at index 21, so the substring is `; name="file`. `getName` leaves it alone, a file with that name is written into the whistle folder, and the client gets 200. Using `lastIndexOf` for the end also means any quoted parameter after `filename` is swallowed into the name. For `filename="song.mp3"; size="123"` the name becomes `song.mp3"; size="123` instead of `song.mp3`.

A third case is an empty selection. A browser form posted without choosing a file sends `filename=""`. The substring is then empty and `new File("").getName()` stays empty. The save path becomes the whistle folder followed by a slash. Opening a `FileOutputStream` on a directory throws, so the client again sees 500 for what is really missing input.

I want one rule. The file name is the text between `filename="` and the next quote after it. If there is no Content-Disposition header, no such parameter, no closing quote, or nothing left after `getName`, the request is answered with 400. I will put the parsing in a small private static helper that returns null when no name can be found. `doPost` then only decides on the status, and the helper can later be tested on its own with plain header strings. Searching for the closing quote from the start of the value, rather than from the end of the header, fixes the trailing-parameter case without any further parsing of the header.

I also considered keeping the content-type test as it is and letting `getPart` fail. But the exception Jetty throws there is not a meaningful signal, and the catch block cannot tell it apart from a real storage failure. So the content-type check becomes an early return with 400, placed before any multipart handling. The multipart attribute is then set without a condition, since every request that gets past the check is multipart. The comment that promised a 500 for other content types no longer holds, so I rewrite it.

The catch block keeps returning 500. Its comment, "no file part, or the file could not be stored", would become wrong, because a missing file part is now answered earlier. I change it to say the multipart body could not be read or the file could not be stored. That covers what can still land there: Jetty failing on a broken body, the folder missing after a failed `mkdir`, or a write error.

Valid uploads behave as before. With `form-data; name="file"; filename="song.mp3"` both the old and the new parsing give `song.mp3`. `getName` still strips any directory part, the file still overwrites one of the same name, and the media scan still runs only when none is in progress. Responses stay 200 for stored files and 500 for storage failures. Only the client-error cases move to 400, and the garbage-name case moves from 200 to 400. The `/audio_upload` mapping in the web service setup needs no change.

For edge cases: `filename="dir/"` becomes `dir` through `getName`, which is a usable name, so it is accepted as before. `filename="/"` gives an empty name and is rejected. A header with only an opening quote, such as `filename="abc`, has no closing quote after the value and is rejected. Before, that case took the opening quote itself as the end and threw a StringIndexOutOfBoundsException, which became 500.

A test should pin down the helper: `song.mp3` from a plain header, `song.mp3` when another quoted parameter follows, and null for a header without `filename="`, for a null header and for an unterminated value. For the servlet, a test should check 400 for a non-multipart POST, for a multipart body without a `file` part and for an empty filename. It should check 200 for a normal upload, with the stored file carrying the expected name.

@@ -29,22 +29,57 @@
      */
     private static final MultipartConfigElement MULTI_PART_CONFIG = new MultipartConfigElement(System.getProperty("java.io.tmpdir"));
 
+    /**
+     * Returns the quoted filename parameter of a Content-Disposition header, or null when the
+     * header is missing, has no filename parameter or the value is not closed by a quote.
+     */
+    private static String extractFileName(String header) {
+        if (header == null) {
+            return null;
+        }
+        int start = header.indexOf("filename=\"");
+        if (start < 0) {
+            return null;
+        }
+        // The offset 10 is the length of filename=" so the value starts just after the opening
+        // quote and runs to the next quote, which keeps later parameters out of the name.
+        start += 10;
+        int end = header.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        return header.substring(start, end);
+    }
+
     @Override
     public final void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
         try {
-            if (req.getContentType() != null &&  req.getContentType().startsWith("multipart/form-data")) {
-                // Jetty reads the multipart settings from this request attribute; for other
-                // content types getPart fails and the request ends with status 500.
-                req.setAttribute("org.eclipse.jetty.multipartConfig", MULTI_PART_CONFIG);
+            if (req.getContentType() == null || !req.getContentType().startsWith("multipart/form-data")) {
+                // without a multipart body there is no file part to read
+                resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
             }
+            // Jetty reads the multipart settings from this request attribute.
+            req.setAttribute("org.eclipse.jetty.multipartConfig", MULTI_PART_CONFIG);
             Part filePart = req.getPart("file");
-            String header =  filePart.getHeader("Content-Disposition");
-            // The offset 10 is the length of filename=" so for filename="song.mp3" the substring
-            // runs from just after the opening quote to the last quote, giving song.mp3.
-            String uploadFileName = header.substring(header.indexOf("filename=\"") + 10, header.lastIndexOf("\""));
+            if (filePart == null) {
+                resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
+            String uploadFileName = extractFileName(filePart.getHeader("Content-Disposition"));
+            if (uploadFileName == null) {
+                // the part carries no file name, for example a plain form field named file
+                resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
             // keep only the last path segment so the file stays inside the upload directory
             uploadFileName = new File(uploadFileName).getName();
+            if (uploadFileName.isEmpty()) {
+                // filename="" is sent when the form was submitted without choosing a file
+                resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
 
             //store file
             File uploadBaseFilePath = new File(Environment.getExternalStorageDirectory().getPath(),"whistle");
@@ -75,7 +110,7 @@
 
         } catch (Exception e) {
             Log.e("Servlet", e.getMessage());
-            // no file part, or the file could not be stored
+            // the multipart body could not be read, or the file could not be stored
             resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
